Tapping a row in the fans list does nothing, and the screen that owns the list cannot react when a particular fan is chosen. The adapter should report which fan was tapped, with its position and record, so the screen can respond. Rows without a listener behave as they do now.

Every row view gets a click listener in viewHolderOnClickListener, but its onClick body is empty. The adapter keeps the fan records privately in mDataMapList and exposes no way to reach them from outside. So whoever owns the list cannot learn which fan was tapped. The owning activity creates the adapter with a null list and later fills it through setBeanDataList. It never registers anything for clicks, because there is nothing to register.

I want the adapter to offer a small callback interface with an optional setter. onClick then forwards the tapped position and its map to that callback. The base adapter may already provide some generic item-click mechanism, but I cannot rely on its shape. Choosing names like setOnFanClickListener avoids clashing with whatever it probably declares. The position has to be read at click time through viewHolder.getAdapterPosition(). Rows are recycled, so the view holder created in onCreateViewHolder has no fixed position, and capturing one there would be wrong. The anonymous listener reads viewHolder, so that parameter becomes final. This keeps the code valid on older Java levels.

There are a few edge cases. With no listener set, the click simply returns, which is today's behaviour. So the activity, which never sets one, keeps working unchanged. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or the data has just changed. The list can also be null, or shorter than the position after a swap through setDataMapList without a notify. All of these cases return without calling the listener, so a stale tap never throws. A null map at a valid position is passed through as is, matching what the list holds. A test should set a listener on an adapter with three maps and simulate a click on the third row. It should then check that position 2 and that exact map arrive. It should also check that a click with no listener, or with a null list, does nothing.

For example, with three fans and a tap on the third row, the present code does nothing. With the new lines, the listener receives position 2 and the third map. If the list has been replaced by null, the tap returns silently both before and after.

@@ -34,6 +34,19 @@
      * This may be null, and getItemCount treats null as an empty list.
      */
     private List<Map<String, String>> mDataMapList;
+
+    /**
+     * Receives taps on a fan row. This may be null, in which case taps do nothing.
+     */
+    private OnFanClickListener mOnFanClickListener;
+
+    public interface OnFanClickListener {
+        void onFanClick(int position, Map<String, String> item);
+    }
+
+    public void setOnFanClickListener(OnFanClickListener listener) {
+        this.mOnFanClickListener = listener;
+    }
 
     public JumFansAdapter(Context mCtx, List<Map<String, String>> mDataMapList) {
         this.mCtx = mCtx;
@@ -111,10 +124,16 @@
         return mDataMapList == null ? 0 : mDataMapList.size();
     }
 
-    private void viewHolderOnClickListener(View view, RecyclerView.ViewHolder viewHolder) {
+    private void viewHolderOnClickListener(View view, final RecyclerView.ViewHolder viewHolder) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnFanClickListener == null || position == RecyclerView.NO_POSITION
+                        || mDataMapList == null || position >= mDataMapList.size()) {
+                    return;
+                }
+                mOnFanClickListener.onFanClick(position, mDataMapList.get(position));
             }
         });
     }
